When exactly one element is selected in a diagram, the hyperlink command always looks at that element, so the diagram's own links cannot be opened without first clearing the selection. For an object flow state typed by a classifier in state, the command looks at the classifier's type, and links on the selected presentation itself are never reachable. Let the argument optionally say whose link is meant: `diagram:2` for the diagram, `presentation:0` for the single selected presentation itself. If the named owner is not available, nothing should open. A plain index must keep working exactly as it does now.

The argument of this command is a bare number today, and everything else about the target is inferred from the editor state. In a `DiagramView`, no selection or several selected presentations means the diagram, and exactly one selection means that presentation. In a `StateView` it is the target element. The number only says which link of that inferred owner to take, so the caller has no means of saying which owner it has in mind.

That inference leaves two gaps. While one presentation is selected, the branch that calls `getDiagram` cannot be reached, so a link on the diagram is out of range of the command until the user changes the selection. The second gap is narrower but harder: when the selected presentation is an `IObjectFlowStatePresentation` whose state is typed by a classifier in state, the observable is replaced by the classifier's type. No selection makes the command use that presentation itself.

Take a diagram with three links and one selected class that has a single link. The argument `2` gives index 2, the owner is the selected presentation, the index is past the end of a one-element list, and nothing opens. The argument `diagram:2` goes straight into `Integer.parseInt` today and throws `NumberFormatException`. With the new parsing, the prefix is taken off, the index becomes 2, the owner is the diagram whatever is selected, and its third link is the one returned. The plain `2` still yields nothing in that situation, because its meaning is unchanged.

For the second gap, take a selected object flow state typed by a classifier in state and the argument `0`. Today that means the first link of the classifier's type, and it goes on meaning that. With `presentation:0` the redirection is skipped and the observable stays `presentations[0]`. Whether such a presentation really carries links separate from its type depends on `HyperlinkUtil` and on how links are attached, which still has to be checked. In the worst case the list is empty and nothing opens.

I considered changing the inference itself, for instance falling back to the diagram when the selected element has too few links. That would make a plain index open something it does not open today, and a wrong index on an element would silently land on an unrelated link of the diagram. An explicit choice by the caller is safer, and it also covers the object flow case, which a fallback would not.

The choice belongs in the argument because `setArgument` is already where a caller passes data as one line of text. A separate setter would only serve code holding the command object, not whoever supplies the text. I put a colon between owner and number instead of a space, since command text is probably split on blanks somewhere before it gets here, and a form without blanks survives that. The place that does the splitting still deserves a look.

When the named owner does not exist, the result should be nothing and not a substitute. So `presentation:0` with no selection, or with two presentations selected, leaves the observable null instead of going to the diagram as a plain `0` does. The same holds in a `StateView`: it offers a target element, but neither a diagram nor a selected presentation as this command understands them, so both prefixed forms find nothing there. A null observable already means that no link is created, so this needs no new error path.

Malformed input should keep failing the way it fails now. Only the two exact prefixes are recognised; anything else, such as `foo:0` or `Diagram:0`, is handed whole to `Integer.parseInt` and throws `NumberFormatException` as before. `diagram:` with no number, or `diagram:x`, throws the same exception from the remainder. A null argument gets `NumberFormatException` from `parseInt` today, so the prefix check has to test for null first, or it would turn that into a `NullPointerException`.

The command object may be reused for several arguments, so the owner must be set on every call and not only when a prefix is present. Otherwise `diagram:0` followed by `0` would still point at the diagram. I also want the number parsed before either field is assigned. If parsing fails, the earlier index and owner then stay together, and no half-updated pair is left behind.

A private enum with three values expresses the state better than two booleans, which would allow a meaningless combination. Its default value stands for the existing inference, so a command on which `setArgument` is never called behaves as it does now with index 0. The comments that describe when the observable is null, and the one saying that the object flow redirection applies, have to mention the owner, or they become untrue.

Tests should pin the plain index first: one selection, no selection, several selections and a typed object flow state, each resolving to the same owner as today. Then `diagram:` with one presentation selected, `presentation:` on the typed object flow state, and `presentation:` with none and with two selected, where nothing opens. Both prefixes in a `StateView` belong there too. Last come the parsing cases: an unknown prefix, a missing number, null, and a prefixed argument followed by a plain one on the same instance.

@@ -1,6 +1,8 @@
 /*
- * Opens the hyperlink at a given index of the element the current editor is focused on.
- * setArgument parses the index. createHyperlink asks findObservable for the element and takes that
+ * Opens the hyperlink at a given index of the element the current editor is focused on, or of the
+ * owner that the argument names.
+ * setArgument parses the index and the optional owner prefix, "diagram:" or "presentation:".
+ * createHyperlink asks findObservable for the element and takes that
  * position from HyperlinkUtil.getHyperlinks. It returns null when the index is past the end, so
  * execute does nothing.
  */
@@ -28,31 +30,58 @@
  */
 public class OpenHyperlinkFromDgmCommand extends OpenHyperlinkCommand {
 
+    /** ダイアグラム自身のリンクを指定する接頭辞 */
+    private static final String DIAGRAM_PREFIX = "diagram:";
+
+    /** 選択された図要素自身のリンクを指定する接頭辞 */
+    private static final String PRESENTATION_PREFIX = "presentation:";
+
+    /** リンクの所有者の指定 */
+    private enum LinkOwner {
+        /** 指定なし。選択状態から決める */
+        SELECTION,
+        /** ダイアグラム自身 */
+        DIAGRAM,
+        /** 選択された図要素自身 */
+        PRESENTATION
+    }
+
     /** インデックス */
     private int index = 0;
+
+    /** リンクの所有者 */
+    private LinkOwner owner = LinkOwner.SELECTION;
 
     /**
      * オブジェクトを返すメソッドです。
      * 
-     * @return 要素のオブジェクト
+     * @return 要素のオブジェクト。該当する要素がない場合はnull
      */
     private IExObservable findObservable() {
         // The result stays null for editors that are neither a DiagramView nor a StateView, and
-        // then no link is created.
+        // when the owner named in the argument is not available in the current editor. Then no
+        // link is created.
         IExObservable observable = null;
         EditableElement view = AppContext.applicationContext.getCurrentEditor();
         if (view instanceof DiagramView) {
             DiagramView diagramView = (DiagramView) view;
             UPresentation[] presentations = diagramView.getSelectedPresentations();
-            // With no selection or several selected presentations the diagram's own links are
-            // used; exactly one selection uses that presentation.
-            if (presentations == null || presentations.length != 1) {
+            // Without a named owner, no selection or several selected presentations mean the
+            // diagram's own links; exactly one selection uses that presentation. A named
+            // presentation never falls back to the diagram.
+            if (owner == LinkOwner.DIAGRAM) {
                 observable = diagramView.getDiagram();
+            } else if (presentations == null || presentations.length != 1) {
+                if (owner == LinkOwner.SELECTION) {
+                    observable = diagramView.getDiagram();
+                }
             } else {
                 observable = presentations[0];
                 // For an object flow state typed by a classifier in state, the links come from
-                // that classifier's type rather than from the presentation.
-                if (observable instanceof IObjectFlowStatePresentation) {
+                // that classifier's type rather than from the presentation, unless the argument
+                // names the presentation itself.
+                if (owner == LinkOwner.SELECTION
+                        && observable instanceof IObjectFlowStatePresentation) {
                     UObjectFlowState objFlowState = (UObjectFlowState) ((IObjectFlowStatePresentation) observable)
                             .getModel();
                     if (ModelKindUtil.isTypedByClassifierInState(objFlowState)
@@ -62,7 +91,8 @@
                     }
                 }
             }
-        } else if (view instanceof StateView) {
+        } else if (view instanceof StateView && owner == LinkOwner.SELECTION) {
+            // A StateView only offers its target element, so a named owner finds nothing here.
             observable = ((StateView) view).getTargetElement();
         }
         return observable;
@@ -71,12 +101,26 @@
     /**
      * コマンドにデータを渡すメソッド。
      * 
-     * @param data １行のテキストデータ
+     * @param data １行のテキストデータ。インデックスのみ、または
+     *            "diagram:"か"presentation:"を前に付けたインデックス
      */
     @Override
     public void setArgument(String data) {
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number.
-        index = Integer.parseInt(data);
+        LinkOwner newOwner = LinkOwner.SELECTION;
+        String number = data;
+        if (data != null) {
+            if (data.startsWith(DIAGRAM_PREFIX)) {
+                newOwner = LinkOwner.DIAGRAM;
+                number = data.substring(DIAGRAM_PREFIX.length());
+            } else if (data.startsWith(PRESENTATION_PREFIX)) {
+                newOwner = LinkOwner.PRESENTATION;
+                number = data.substring(PRESENTATION_PREFIX.length());
+            }
+        }
+        // Integer.parseInt throws NumberFormatException on text that is not a whole number,
+        // which includes unknown prefixes. Index and owner then both keep their old values.
+        index = Integer.parseInt(number);
+        owner = newOwner;
     }
 
     @Override
